A second load of the same unit can start while the first is still waiting for its config response, a header bid or a layer failure. Today those late answers act on the newer load. A token from an old bid lands in the new AdConfig. An old bid round can start a second layer chain. An old layer failure can load a layer with the new config, or report no fill for a load that is still running. Only the latest load should be able to change the AdConfig and bid prices, start layers or report no fill. Answers that arrive for an older load should be logged and ignored.

The loader keeps its per-load state in fields of the instance: `adConfig` points at the config of the latest `load` call, and `bidPrices` maps won slots to prices. `load` replaces `adConfig` and clears `bidPrices`, then fires `manager.requestConfig`. Everything after that happens in callbacks: the request listener calls `start` or `fromCache`. `start` moves on to `bid` or `loadLayers`. Each bid listener counts down a `pending` array and calls `loadLayers` at zero. The `ReLoadListener` built in `loadLayers` is handed to every layer as `next` and is called back when that layer fails.

None of those callbacks knows which load it belongs to. The header comment already says the AdConfig and bid prices belong to the current load and are replaced by the next load call. That is true of the fields. It is not true of the callbacks. A listener created for an earlier load still holds a reference to the loader, so when it fires it reads and writes whatever `adConfig` and `bidPrices` hold now, which belong to the newer load.

Here is a concrete case under the present lines. Load A finds one Audience Network slot, "s1", and sends its bid, so A's `pending` is {1}. Before the bid answers, the game calls `load` again, giving load B. B's config comes back without bidding and B's layer chain starts. Then A's bid answers with price 2.0. `onSuccess` puts A's token into `adConfig.getBiddingTokenMap()`, which is now B's config. It puts 2.0 under "s1" in `bidPrices`, which B's chain reads for its ecpm. It also drops A's `pending` to 0 and calls `loadLayers()` again. That starts a second chain that runs over B's config next to B's own chain. Each chain can end with its own `layers.onNoFill`, so the game can hear no fill twice, or hear no fill while B's first chain is still trying layers.

The layer chain has the same problem. Suppose load A is on its "applovin" layer when B starts, and then applovin fails. A's `OnReloadBySerial` takes the next entry from A's own `serial` iterator and calls `layers.load` with B's `adConfig` and maybe a B bid price. When A's iterator runs dry, it calls `onNoFill` for a unit whose current load has not finished. A late config response or request error for A does the same at an earlier step: it runs `start` or `fromCache` for B's unit state. That either starts another chain or reports "Get wrong config" or the request's error.

So each load needs an identity, and every asynchronous step has to check it before it touches shared state or talks to `layers`. I considered wrapping each load in its own object that holds its config, prices and iterator, and moving `fromCache`, `start`, `bid` and `loadLayers` into it. That would give per-load state by construction, but it would re-indent and reshuffle almost the whole class for the same result. The code offers no way to cancel the old work either: `requestConfig` and `biddingRequest` return nothing that can be cancelled. The old answers will still arrive, and the only choice is whether they are allowed to act.

I will add an int counter, `generation`. `load` increments it, and each step carries the value its load got. One private method compares a carried value with the current one. If they differ, it logs the step it is dropping, with the old and current values, and returns false. The request listener checks it at the top of all three callbacks. The bid listener checks it before writing the token and price, and before counting down. The `ReLoadListener` checks it before it advances the iterator. `fromCache` and `start` run synchronously inside an already checked callback, so they only pass the value on. The synchronous first call of `OnReloadBySerial` always passes the check. The check costs nothing there and keeps the method uniform.

The field is volatile, because the request and bid answers probably arrive on threads other than the one calling `load`, and a stale answer must see the new value. The increment itself is not atomic. `load` is probably only called from the game's thread, which the present code already assumes when it mutates `bidPrices` and the `pending` counter without locking, so I will not add locking for this.

With the new lines, the first example plays out differently. A gets generation 1 and B gets 2. When A's bid answers, `onSuccess` sees 1 against 2, logs the dropped bid of "s1", and returns. B's config has no token from A, `bidPrices` has no "s1" entry from A, and no second chain starts. In the second example, applovin's failure calls A's listener, which sees 1 against 2, logs a dropped layer failure, and returns false. Facebook is not loaded for A, and nothing reports no fill. B's chain runs alone and reports its own outcome.

A stale failed bid still logs its own failure line, since that line only describes what the network said. It then skips the countdown. Counting down is pointless for a dead load, and skipping it is what keeps that load's `loadLayers` from ever running. Returning false from a dropped `OnReloadBySerial` matches what the method already returns when no layer is left. Whatever the manager's adapter listener does with that value probably stays correct.

One case stays outside the loader. A layer that an old load has already started may still fill. That result goes through the manager's own adapter listener, not through this chain, and `manager.resetLayers()` at the start of each load probably decides what happens to it. I leave it alone and do not claim to cover it. The change only stops the old load from doing more work and from speaking for the new one.

For callers, the difference is limited to overlapping loads. A superseded load no longer calls `layers.load` or `layers.onNoFill`. The two managers build the loader and call `loader.load(adConfig)` exactly as before, and the constructor and `Layers` interface keep their shapes. A single load with no overlap runs through the same steps in the same order, with the same messages and codes: "Get wrong config" with 100050, the request's own error, "No layer to load" with 100050. The header comment and the `load` comment have to say that late answers are dropped, because as written they only talk about state being replaced.

A test should use a fake manager whose config request and bids answer only when the test says so. It should call `load` twice and then release the first load's config response, bid success, bid failure and layer failure. None of them may reach `Layers` or put anything into the second config's token map. The second load's answers must still drive its layers and its single no-fill report as they do today.

@@ -3,7 +3,9 @@
  * stored config on failure, config check, optional Audience Network bidding, then the layers one
  * at a time. Every end without an ad goes to Layers.onNoFill. A loaded ad is reported by the
  * manager's own adapter listener, which calls back into the layer chain on failure. The AdConfig
- * and bid prices belong to the current load and are replaced by the next load call.
+ * and bid prices belong to the current load and are replaced by the next load call; an answer
+ * that still arrives for an older load (config response, bid or layer failure) is dropped, so it
+ * neither changes the current load nor reports no fill.
  */
 package com.ads.tuyooads.channel;
 
@@ -52,6 +54,25 @@
      */
     private final Map<String, Double> bidPrices = new HashMap<>();
     private AdConfig adConfig;
+    /**
+     * Counts load calls. Each step of a load carries the count its load call set; a step whose count
+     * is no longer the current one belongs to a superseded load and is dropped, so an old config
+     * response, bid answer or layer failure never touches the newer load's AdConfig, bid prices or
+     * layer chain, and never reports no fill for it.
+     */
+    private volatile int generation;
+
+    /**
+     * Whether run is still the latest load; when it is not, logs the step the superseded load
+     * tried to take.
+     */
+    private boolean isCurrent(int run, String step) {
+        if (run == generation) {
+            return true;
+        }
+        SDKLog.i(unitId + " -> dropped " + step + " of superseded load " + run + ", current " + generation);
+        return false;
+    }
 
     AdLoader(AdManager<?> manager, String unitId, String adType, Layers layers) {
         this.manager = manager;
@@ -61,62 +82,70 @@
     }
 
     /**
-     * Clears the previous load's prices and the manager's layer state before the config request,
-     * so nothing from the last run carries into this one.
+     * Supersedes any load still running, then clears the previous load's prices and the manager's
+     * layer state before the config request, so nothing from the last run carries into this one.
      */
     void load(AdConfig config) {
+        final int run = ++generation;
         adConfig = config;
         bidPrices.clear();
         manager.resetLayers();
         manager.requestConfig(unitId, new AdManager.IRequestListener() {
             @Override
             public void onRequestSuccess(AdManager.RequestResult result, BIParams biParams) {
+                if (!isCurrent(run, "config response")) {
+                    return;
+                }
                 // Any result but CORRECT is treated like a failed request and falls back to the
                 // stored config.
                 if (result == AdManager.RequestResult.CORRECT) {
-                    start(biParams.getResponseConfig(), false);
+                    start(run, biParams.getResponseConfig(), false);
                 } else {
-                    fromCache(biParams);
+                    fromCache(run, biParams);
                 }
             }
 
             @Override
             public void onRequestError(BIParams biParams) {
-                fromCache(biParams);
+                if (isCurrent(run, "config request error")) {
+                    fromCache(run, biParams);
+                }
             }
 
             @Override
             public void onRequestException(BIParams biParams) {
-                fromCache(biParams);
+                if (isCurrent(run, "config request exception")) {
+                    fromCache(run, biParams);
+                }
             }
         });
     }
 
-    private void fromCache(BIParams failure) {
+    private void fromCache(int run, BIParams failure) {
         String stored = AdboxManager.getInstance().getAdCache().readLoadConfig(unitId);
         SDKLog.i(unitId + " -> config request failed, stored config: " + stored);
         // With no stored config, the request's own error message and code go to the game.
         if (stored == null) {
             layers.onNoFill(failure.getErrMsg(), failure.getErrCode());
         } else {
-            start(stored, true);
-        }
-    }
-
-    private void start(String config, boolean fromCache) {
+            start(run, stored, true);
+        }
+    }
+
+    private void start(int run, String config, boolean fromCache) {
         if (!manager.doubleCheckConfig(unitId, config, fromCache)) {
             // A fresh or stored config that fails the manager's check ends the load with code
             // 100050.
             layers.onNoFill("Get wrong config", 100050);
         } else if (manager.isBidding()) {
-            bid();
+            bid(run);
         } else {
-            loadLayers();
+            loadLayers(run);
         }
     }
 
     /** Only Audience Network bids; the layers load once every bid has answered. */
-    private void bid() {
+    private void bid(final int run) {
         JSONArray bidding = manager.getBiddingArray();
         List<String> slots = new ArrayList<>();
         for (int i = 0; i < bidding.length(); i++) {
@@ -126,7 +155,7 @@
             }
         }
         if (slots.isEmpty()) {
-            loadLayers();
+            loadLayers(run);
             return;
         }
         // A one-element array, so the anonymous listeners can count down a shared value. Example:
@@ -138,6 +167,11 @@
                     new HeaderBiddingRequestListener() {
                         @Override
                         public void onSuccess(BiddingResponsed response) {
+                            // A bid of a superseded load must not put its token or price into
+                            // the current load's AdConfig and prices.
+                            if (!isCurrent(run, "bid of " + slotId)) {
+                                return;
+                            }
                             adConfig.getBiddingTokenMap().put(slotId, response.getBiddingToken());
                             bidPrices.put(slotId, response.getBiddingPrice());
                             answered();
@@ -146,28 +180,34 @@
                         @Override
                         public void onFailed(String msg, int code) {
                             SDKLog.i(unitId + " -> bidding failed " + slotId + ": " + code + " " + msg);
-                            answered();
+                            if (isCurrent(run, "bid failure of " + slotId)) {
+                                answered();
+                            }
                         }
 
                         private void answered() {
                             if (--pending[0] == 0) {
-                                loadLayers();
+                                loadLayers(run);
                             }
                         }
                     }));
         }
     }
 
-    private void loadLayers() {
+    private void loadLayers(final int run) {
         final Iterator<JSONObject> serial = manager.adObservable(manager.getLayers()).blockingIterable().iterator();
         // One iterator is shared by every call, and this same listener is passed to each layer as
         // next, so each call picks up after the last layer tried. Example: layers unknown,
         // applovin, facebook. The first call skips the unknown layer and loads applovin;
         // applovin's failure calls back and loads facebook; facebook's failure finds the iterator
-        // empty and reports facebook's message and code as no fill.
+        // empty and reports facebook's message and code as no fill. Once a newer load has
+        // started, a failure reaching this chain stops it: no further layer and no no-fill.
         new AdManager.ReLoadListener() {
             @Override
             public boolean OnReloadBySerial(BIParams failed) {
+                if (!isCurrent(run, "layer failure")) {
+                    return false;
+                }
                 while (serial.hasNext()) {
                     JSONObject layer = serial.next();
                     AlriTraChannel channel = AlriTraChannel.of(layer.optString("network"));
